The identity-authentication list replays every progress sweep from 0 whenever a row is bound again. Scrolling a finished row back into view restarts its 3-second animation, and a progress update, such as an entry reaching 100, sweeps from 0 instead of from the value already on screen. A recycled row also keeps the previous entry's animation running, so two sweeps write into the same bar and label for a while. Rows should animate only toward values they have not shown yet. A reused row must show only its own entry's progress.

Today onBindViewHolder ends with a call to simulateProgress(viewHolder, datas.get(position).getProgress()). That method builds a new ValueAnimator.ofInt(0, mProgress) and starts it. The update listener writes each value into circleProgressBar and into the "完成度"+progress+"%" label. The comment above the call already admits the consequence: a row that scrolls back into view replays its progress from 0. Nothing holds on to the animator once it has started, and the adapter keeps no record of what each row has already shown.

This causes two separate problems. The first is visual repetition. An entry at 80 that finished its sweep, scrolled away and came back is rebound, so it starts again at 完成度0% and needs another 3000 ms to reach 完成度80%. The same happens when the activity changes an entry and rebinds it. From what I know of the program, the screen waits for the third entry to reach 100. A rebind at that moment animates 0 to 100 rather than from whatever the row showed before, which is probably not what the user expects to see.

The second problem is correctness under recycling. The animator captures viewHolder in its listener. Suppose a holder is recycled while its sweep for entry A is still running, and is then bound to entry B. The old animator keeps calling setProgress and setText on views that now belong to B, alongside B's own animator. Both have the same 3000 ms duration and B's starts later, so B's value probably wins at the end. During the overlap, though, the bar and the label jump between A's and B's values.

My plan has four parts. Each ViewHolder keeps a reference to the animator currently driving it. That animator is cancelled whenever the holder is rebound or recycled. The adapter remembers, per entry, the last progress value actually drawn. Binding then becomes a decision: if the remembered value already equals the entry's progress, draw it directly; otherwise sweep from the remembered value, or from 0 if there is none, to the entry's progress.

The memory is a Map<ModelAttest, Integer> backed by an IdentityHashMap, keyed by the entry object itself. I considered keying by adapter position with a sparse array, but positions shift if entries are inserted or removed, and then one row would inherit another's history. I also avoid a normal HashMap because I don't know how ModelAttest defines equals. If it compares by content, two entries with the same name and progress could share one history. Identity keys are safe either way. If the activity replaces an entry with a new object, that entry simply animates from 0 again, which matches today's behaviour. If the activity mutates the object in place and notifies the adapter, the row animates from its old value. The list is probably a handful of authentication steps, so the map stays tiny and needs no pruning.

The remembered value is updated on every animation frame, not only when the sweep ends. This matters when a sweep is cut short. If the row is recycled at 37 on its way to 80, cancel() stops further updates, the map holds 37, and the next bind sweeps from 37 to 80 instead of jumping back. If I recorded only at the end, a cancelled sweep would leave no record, and the row would start from 0 again. That is exactly the repetition I want to remove. Recording every frame also makes a listener for the end of the animation unnecessary, so I don't need an Animator import.

To cancel, I add a package-visible progressAnimator field to ViewHolder and a small cancelProgressAnimation method that cancels the animator and clears the field. I call it at two points. One is the start of binding, because a holder can be rebound without passing through recycling, for example after notifyItemChanged. The other is a new onViewRecycled override, which stops the sweep when the holder is recycled rather than waiting for the next bind. An override of onViewRecycled is the hook RecyclerView.Adapter offers for this. I call super first to keep the base behaviour.

simulateProgress is public, so I keep its name and signature. Its meaning stays close to today's: it sweeps the holder from 0 to mProgress. Now it first cancels any sweep the holder is already running, and it records nothing per entry, because it receives no entry. Binding no longer calls it. Instead binding goes through a private bindProgress that looks up the entry. Both paths share a private startProgressAnimation(viewHolder, attest, from, to), which builds the animator, stores it on the holder and starts it. They also share a showProgress helper that writes the bar and the "完成度"+progress+"%" text, so the label format lives in one place.

The animator settings stay as they are: a duration of 3000 and an AccelerateInterpolator with factor 1.5. Today the code sets the repeat count to INFINITE and then immediately to 0. Only the second call has any effect, so I keep the single setRepeatCount(0) and rewrite the comment so it no longer refers to an INFINITE count that isn't there. I deliberately keep the full 3000 ms even for short sweeps such as 60 to 100. Scaling the duration by distance is a separate design choice this task does not ask for.

Some cases come out as follows. An entry at 0 on its first bind has no record, so from equals target. The row is drawn directly as 完成度0%, and 0 is recorded. Today the same row runs a 0-to-0 animator that also ends on 完成度0%, so the visible result does not change. An entry at 80 on first bind sweeps 0 to 80, as now. After scrolling away and back it shows 完成度80% immediately, where today it replays the sweep. An entry whose progress the activity moves from 60 to 100 today sweeps 0 to 100; now it sweeps 60 to 100. If the progress goes down, from 100 to 40, ofInt(100, 40) simply counts down, which is still a correct transition.

Three comments become false and need updating. The comment on the file describes onBindViewHolder calling simulateProgress to animate from 0. The comment above the call in onBindViewHolder says rows replay from 0. The javadoc of simulateProgress describes a method that only builds an animator. I rewrite all three. The comment on the click listener, about the captured position, is unaffected. Click handling is outside this task, and its wording stays as it is.

Callers keep working unchanged. The constructor, setOnItemClickListener, the public datas list and width keep their names and types. The activity still creates the adapter with the list and half the screen width and sets the click listener. The test reads adapter.datas and the progress values of entries, which the adapter never writes: the map lives beside the data and never touches ModelAttest. The new imports are IdentityHashMap and Map from java.util, placed around the existing List import in alphabetical order.

A test should pin down four things. First, binding a holder whose entry has no record starts an animation from 0. Second, binding the same entry again after the sweep completed sets the bar and label at once, with no running animator on the holder. Third, calling onViewRecycled while a sweep is running leaves the holder's progressAnimator null and the old animator cancelled. Fourth, rebinding a holder to a different entry mid-sweep never writes the first entry's values afterwards. A last case: an entry whose progress changes from 60 to 100 should first show 完成度60% and end at 完成度100%.

@@ -1,8 +1,9 @@
 /*
  * Lists ModelAttest entries in item_authidentity rows that show a name, an image resource and an
  * animated circular completion percentage. onCreateViewHolder inflates a row, the ViewHolder
- * caches its views, and onBindViewHolder fills them and calls simulateProgress. simulateProgress
- * animates the bar and its label from 0 up to the entry's progress. Row clicks go to the
+ * caches its views, and onBindViewHolder fills them and brings the bar and its label to the
+ * entry's progress, animating only from the value that entry last showed. A holder's running
+ * sweep is cancelled when it is rebound or recycled. Row clicks go to the
  * OnItemClickListener with the position the row was bound at.
  */
 package com.dorrobex.kahuahua.ui.activity.adapter;
@@ -21,7 +22,9 @@
 import com.dorrobex.kahuahua.mvp.model.ModelAttest;
 import com.dorrobex.kahuahua.view.CircleProgressBar;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyAdapter  extends RecyclerView.Adapter<MyAdapter.ViewHolder>{
 
@@ -32,6 +35,13 @@
     public List<ModelAttest> datas = null;
 
     public int width;
+
+    /**
+     * Last progress value drawn for each entry, keyed by the entry object itself. A row that is
+     * bound again continues from this value instead of restarting at 0, and a row whose value was
+     * already reached is drawn at once without an animation.
+     */
+    private final Map<ModelAttest, Integer> shownProgress = new IdentityHashMap<>();
 
     public OnItemClickListener onItemClickListener;
 
@@ -70,9 +80,9 @@
         // getPic is passed to setImageResource, so it must hold a drawable resource id.
         viewHolder.mPic.setImageResource(datas.get(position).getPic());
 
-        // Each bind starts a fresh animation, so a row that scrolls back into view replays its
-        // progress from 0.
-        simulateProgress(viewHolder,datas.get(position).getProgress());
+        // A row only animates towards a value it has not shown yet; a finished row that scrolls
+        // back into view is drawn at its final value.
+        bindProgress(viewHolder, datas.get(position));
     }
 
     @Override
@@ -80,6 +90,14 @@
         return datas.size();
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // The holder is about to show another entry; a sweep still running for the old entry must
+        // not keep writing into its views.
+        viewHolder.cancelProgressAnimation();
+    }
+
 
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
@@ -93,6 +111,9 @@
         public TextView mProgress;
 
         public ImageView mPic;
+
+        /** The sweep currently writing into this holder, or null when none is running. */
+        ValueAnimator progressAnimator;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -105,32 +126,74 @@
 
 
         }
-    }
-
-    /**
-     * Builds a ValueAnimator over ints from 0 to mProgress and, on every frame, writes the current
-     * value to both the CircleProgressBar and the 完成度 (completion) label. For example, mProgress =
-     * 80 ends on "完成度80%", and mProgress = 0 leaves the label at 完成度0%.
+
+        void cancelProgressAnimation() {
+            if (progressAnimator != null) {
+                progressAnimator.cancel();
+                progressAnimator = null;
+            }
+        }
+    }
+
+    /**
+     * Sweeps the CircleProgressBar and the 完成度 (completion) label of this holder from 0 to
+     * mProgress, cancelling any sweep the holder is still running. For example, mProgress = 80 ends
+     * on "完成度80%", and mProgress = 0 leaves the label at 完成度0%. The value is not remembered
+     * for any entry.
      */
     public void simulateProgress(final ViewHolder viewHolder, int mProgress) {
-
-        ValueAnimator animator = ValueAnimator.ofInt(0, mProgress);
+        viewHolder.cancelProgressAnimation();
+        startProgressAnimation(viewHolder, null, 0, mProgress);
+    }
+
+    /**
+     * Brings a bound row to its entry's progress. The first time an entry is shown the bar sweeps
+     * up from 0; later binds continue from the value last drawn for that entry, so a finished row
+     * is drawn at once and a changed progress sweeps from the old value to the new one.
+     */
+    private void bindProgress(ViewHolder viewHolder, ModelAttest attest) {
+        viewHolder.cancelProgressAnimation();
+        int target = attest.getProgress();
+        Integer shown = shownProgress.get(attest);
+        int from = shown == null ? 0 : shown;
+        if (from == target) {
+            shownProgress.put(attest, target);
+            showProgress(viewHolder, target);
+        } else {
+            startProgressAnimation(viewHolder, attest, from, target);
+        }
+    }
+
+    private void showProgress(ViewHolder viewHolder, int progress) {
+        viewHolder.circleProgressBar.setProgress(progress);
+        viewHolder.mProgress.setText("完成度"+progress+"%");
+    }
+
+    /**
+     * Starts a 3000 ms sweep from "from" to "to" and keeps it on the holder so it can be cancelled.
+     * When attest is not null every drawn frame is recorded for it, so a sweep cut short by
+     * recycling resumes from the last value the user saw.
+     */
+    private void startProgressAnimation(final ViewHolder viewHolder, final ModelAttest attest,
+                                        int from, int to) {
+        ValueAnimator animator = ValueAnimator.ofInt(from, to);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int progress = (int) animation.getAnimatedValue();
-                viewHolder.circleProgressBar.setProgress(progress);
-                viewHolder.mProgress.setText("完成度"+progress+"%");
+                showProgress(viewHolder, progress);
+                if (attest != null) {
+                    shownProgress.put(attest, progress);
+                }
             }
         });
 
-        animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setDuration(3000);
-        // This replaces the INFINITE count set two lines above, so the sweep plays once over 3000
-        // ms.
+        // The sweep plays once over 3000 ms.
         animator.setRepeatCount(0);
         // A factor of 1.5 makes the count start slowly and speed up toward the end value.
         animator.setInterpolator(new AccelerateInterpolator(1.5f));
+        viewHolder.progressAnimator = animator;
         animator.start();
     }
 
